The youth training detail bean carries two yes/no answers encoded as magic values: the favourite flag is the text "1" or "0", and the training item's image flag is the int 1 or 0. Their meaning lives only in comments, so every screen that asks "is this favourited?" or "can the image be downloaded?" has to repeat the raw comparison and remember which flag is text and which is a number. The bean itself should answer both questions, and offer one way to flip the favourite state that keeps the wire format.

Today the DataBean holds `isCollects` as a String, with a comment saying 1 means favourited and 0 means not. The javadoc on `getIsCollects` even warns that comparing it needs text such as "1", not the int 1. TrainItemBean holds `type` as an int, with a comment saying 1 means there is a downloadable image and 0 means there is not. Neither class turns these codes into an answer. The class header says plainly that no method here computes or validates anything.

The result is that the meaning of each code is restated wherever it is used. The presenter receives the DataBean in `onSuccess`, takes the train item, advertisement and related news from it, and hands them on to the view. The view then has to decide, probably in more than one spot, whether to draw the favourite icon as filled and whether to show a download button. It must also write "1" back after a successful favourite action and "0" after removing one. Each of those spots repeats a literal and a comparison, and the two flags invite the wrong one: the String flag compared with `==`, or the int flag compared with a string. The bean is the one place that knows the codes, so it should be the one place that decodes them.

My plan keeps every existing field, getter and setter untouched, because the JSON mapping and the callers rest on them. Next to `isCollects` I declare two String constants, COLLECTED and NOT_COLLECTED, holding "1" and "0". Next to `type` in TrainItemBean I declare HAS_DOWNLOAD_IMAGE and NO_DOWNLOAD_IMAGE, holding 1 and 0. On top of those I add three small methods. `isCollected()` returns `COLLECTED.equals(isCollects)`. `setCollected(boolean)` stores COLLECTED or NOT_COLLECTED. `hasDownloadImage()` returns `type == HAS_DOWNLOAD_IMAGE`.

The code suggests another route: turn `isCollects` into a boolean, or `type` into an enum. I reject that. The server sends these values as they are, and the mapper fills the fields by name and type. Changing a field's type would change what is parsed and what `getIsCollects` returns to existing code. Keeping the raw fields and layering the decoding beside them changes nothing for current readers. I also keep the constants static final. Common JSON mappers skip static fields, so they do not become extra properties of the response.

Putting `equals` on the constant rather than on the field matters for the favourite flag. `isCollects` stays null until it is set. `COLLECTED.equals(null)` is simply false, so a response without the flag reads as not favourited rather than throwing. Any text other than "1", such as "0" or an unexpected value, also reads as false. That matches the comment's two-way meaning while treating unknowns conservatively. For the int flag, an unset `type` reads 0. That equals NO_DOWNLOAD_IMAGE, so `hasDownloadImage()` is false, which the existing getType javadoc already describes as counting as no downloadable image. A code like 2 also yields false, since only exactly 1 means yes.

Some concrete values. With `isCollects` set to "1", `getIsCollects()` still returns "1" and `isCollected()` returns true. With it left null, `getIsCollects()` returns null and `isCollected()` returns false. After `setCollected(false)`, `getIsCollects()` returns "0", the same text the server uses. With TrainItemBean `type` at 1, `getType()` returns 1 and `hasDownloadImage()` returns true. With `type` at 0 or 2, `hasDownloadImage()` is false.

One caution concerns mappers that treat `isX` and `setX` methods as bean properties. Deserialization only looks for a `collected` key, which the server does not send, so parsing is unaffected. If some code serializes this bean, an extra `collected` property would appear. This response bean is probably only ever read, never written back, but that is worth checking before relying on it. I also avoid naming anything `getCollected` or a `hasDownloadImage` field, so no existing key can collide.

Several comments have to follow. The header sentence claiming no method computes anything becomes false, so it now says the only computed methods read the two 1/0 flags against the constants beside them, and nothing validates input. The `getIsCollects` javadoc gains a pointer to `isCollected()`. The getType javadoc now says the unset 0 equals NO_DOWNLOAD_IMAGE. The Chinese code comments stay, and the field comment points at the constants. The `downloadImage` javadoc still says the type field below tells whether there is an image, which remains true.

AdvertisementBean also has an int `type`, but its javadoc says no meaning is given here. I leave it alone rather than inventing codes for it. RelevantNewsPageBean is likewise untouched. Callers need no change: the presenter's calls to `getTrainItem`, `getRelevantNewsPage` and `getAdvertisement`, and the view's AdvertisementBean field, compile and behave as before. Later they can move their own comparisons onto the new methods.

A unit test should pin these down. `isCollected()` should be true for "1" and false for "0", null and another string. `setCollected(true)` and `setCollected(false)` should make `getIsCollects()` return exactly "1" and "0". `hasDownloadImage()` should be true for 1 and false for 0, the default, and 2. A parse test should feed a response with `isCollects` "1" and `type` 1 and confirm both predicates report true, proving the raw fields still fill as before.

@@ -2,8 +2,9 @@
  * Maps the youth training item detail response. DataBean holds a TrainItemBean with the item's
  * text, HTML introduction and downloadable-image fields. Beside it sit a page of related news
  * whose items reuse MyHomeInfoBean, one AdvertisementBean, a share URL, and the favourite flag
- * with its id. Each nested object is a separate field that stays null until set, and no method
- * here computes or validates anything.
+ * with its id. Each nested object is a separate field that stays null until set. The only
+ * computed methods read the two 1/0 flags against the constants declared beside them; nothing
+ * here validates input.
  */
 package com.elsanix.tennisworld.beans.find;
 
@@ -29,7 +30,15 @@
          * The share link text, stored and returned unchanged.
          */
         private String sharePageUrl;
-        // 1：已收藏 0：未收藏
+        /**
+         * Wire value of isCollects when the item is a favourite.
+         */
+        public static final String COLLECTED = "1";
+        /**
+         * Wire value of isCollects when the item is not a favourite.
+         */
+        public static final String NOT_COLLECTED = "0";
+        // 1：已收藏 0：未收藏，取值见 COLLECTED / NOT_COLLECTED
         private String isCollects;
         private String collectsId;
 
@@ -66,7 +75,8 @@
         }
 
         /**
-         * The favourite flag is a String, so comparing it needs text such as "1", not the int 1.
+         * The favourite flag is a String, so comparing it needs text such as "1", not the int 1;
+         * isCollected() does that comparison against COLLECTED.
          */
         public String getIsCollects() {
             return isCollects;
@@ -74,6 +84,21 @@
 
         public void setIsCollects(String isCollects) {
             this.isCollects = isCollects;
+        }
+
+        /**
+         * True only when isCollects equals COLLECTED; null or any other text reads as not
+         * collected.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(isCollects);
+        }
+
+        /**
+         * Stores COLLECTED or NOT_COLLECTED, so the flag keeps the text the server uses.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollects = collected ? COLLECTED : NOT_COLLECTED;
         }
 
         public String getCollectsId() {
@@ -101,6 +126,9 @@
              */
             private String downloadImage;
             // 1：有可下载的图片 0：没有
+            public static final int HAS_DOWNLOAD_IMAGE = 1;
+            public static final int NO_DOWNLOAD_IMAGE = 0;
+            // 取值见 HAS_DOWNLOAD_IMAGE / NO_DOWNLOAD_IMAGE
             private int type;
 
             public String getName() {
@@ -144,8 +172,16 @@
             }
 
             /**
-             * An int that reads 0 when never set, which under the flag's meaning counts as no
-             * downloadable image.
+             * True only when type equals HAS_DOWNLOAD_IMAGE; an unset type or any other code
+             * reads as no downloadable image.
+             */
+            public boolean hasDownloadImage() {
+                return type == HAS_DOWNLOAD_IMAGE;
+            }
+
+            /**
+             * An int that reads 0 when never set, which equals NO_DOWNLOAD_IMAGE and so counts as
+             * no downloadable image.
              */
             public int getType() {
                 return type;
